The vault list tests exercise move, trash and show on phone only where no other vault could be wrongly affected: one source and one target, every vault selected, or a single vault. A bulk action that ignored the selection and touched every vault would still pass. Please cover actions on several selected vaults at once, with unselected vaults present, and check that the unselected ones keep their files and stay listed. The shared test steps should also let a test select vaults by name and confirm that exactly those are selected. All existing checks must stay.

The three bulk actions on the vault list, move, trash and show on phone, exist to act on a selection. What I want from their tests is therefore two statements: everything selected is acted on, and nothing else is. The present tests make the first statement for small selections and never really make the second, because their fixtures contain no vault that could be wronged.

The move test is the clearest case. It hides two files of 1024 bytes in Source, selects Source, picks Target and expects two records in Target and none in Source. The rows it waits for are exactly Source and Target. Suppose the action ignored the selection and sent every record in the box to the picked vault. Target would still end with two records and "2 KB - 2 items", Source would still be empty, and the test would pass.

The trash test has the same hole from the other side. Its description says that both vaults are selected, the empty one being deleted and the full one kept with every file marked isTrash, and it ends by waiting for the empty state. Trashing everything regardless of selection gives precisely that result. The show on phone test selects Pics, and the 300 and 400 byte originals it checks are all files of Pics, so it cannot tell a selective restore from a total one either.

The opposite mistake is also free to slip through. If move or show on phone handled only the first selected vault, neither test would notice, since each selects just one. So the new cases need at least two selected vaults and at least one bystander, and the bystander needs a file in it, because an empty vault has little to lose.

Selecting by hand is two lines today: tap ic_select, then performClick on the row. That repeats in the move, show on phone and duplicate tests, and with two names per case it would repeat more. More importantly, nothing in those lines checks that the click selected what the test meant. If a click missed, the failure would surface later as a strange file count. I want the gesture to vouch for itself.

So VaultSteps gets a select step that takes the vault names. It enters select mode, clicks each row with an idle after each click, then compares the counter text and the set of names flagged isSelect in VaultActivity.VaultDirectories with what was asked for. For First and Second the counter must read "2 vaults selected"; for Source alone it must read "1 vault selected". Comparing names as a set keeps the row order out of it, which matters because the sort order is not what these cases are about.

I considered having the step long-press the first row instead of tapping the icon, since that is another way a user could start a selection. I stay with the icon because the three tests that switch to the step already go in that way, so their meaning does not shift. The step assumes the list is not yet in select mode, and its comment says so. It takes a VaultActivity rather than any Activity, because the static list it reads belongs to that screen; the trash screens probably keep their selection elsewhere.

The move dialog needs the same treatment. Waiting for rcv_list_folder, finding the row, checking the title and confirming is the bulk of the present move test, and a second move case would copy all of it. I put it in a private function of the test class that takes the target name. The title check becomes "Move to \"$name\" Vault", which for Target is the same text as today, so the existing test loses nothing. It stays out of VaultSteps because I know of no need for it in the other test classes.

For the new move case I use four vaults. First holds 100 bytes, Second holds 200 and 300, Other holds 50, and Target is empty. After moving First and Second to Target, Target must show "600 B - 3 items", the two sources "0 B - 0 item", and Other still "50 B - 1 item". A move that took every record would give Target 650 bytes in four items and leave Other empty; a move of First alone would give Target 100 bytes in one item. Both now fail, whereas the existing two-vault fixture lets both pass.

Totals alone could hide a swap of files, so the case also reads the names of the records' sources. Target must own First-0.jpg, Second-0.jpg and Second-1.jpg, and Other must own Other-0.jpg. This relies on a moved record keeping its source path, which is probably so because show on phone needs that path to put a file back, but it is an inference from the outside and the first thing to check if the assertion complains.

For trash I select Empty and Full and leave Spare and Kept alone. Spare is empty on purpose: the action deletes empty vaults, so the sharp question is whether it deletes only the selected ones. Afterwards the list must show Spare and Kept, the box must hold Full, Spare and Kept, the file in Full must be isTrash and the one in Kept must not be. Without the selection being respected, Spare would vanish from the box and Kept's file would be marked.

For show on phone I select Pics and Docs with 300 and 400 bytes, and leave Kept with 50. Both originals must be back with those lengths and both vaults must be empty. Kept must not have its original on the phone, and the hidden copy its record points to must still exist. Checking both sides matters here, since a restore that merely copied Kept's file out would leave the record in place and still expose the file.

Timing needs some care. The existing lines await the rows rather than asserting them at once, because refreshes can arrive late, so each new case waits for its final set of rows before reading the boxes. Files are added directly and not through the screen, so I swipe and wait for the bystander's "50 B - 1 item" before selecting. That way its row already carries the right figures, and the cases do not depend on whether an action recounts vaults it never touched.

Nothing that exists changes its signature, and the other test classes that use VaultSteps for creating vaults, adding files and reading rows get what they get today. The move, show on phone and duplicate tests keep their own assertions and gain the selection check on top. The select-mode test keeps its explicit clicks, because there the gestures themselves are the subject. The whole class should be run once the cases are in place, as they are the first here to run these actions beside unselected bystanders.

@@ -80,6 +80,22 @@
     fun row(activity: Activity, name: String): View =
         rows(activity.findViewById(R.id.rcv_album)).first { text(it, R.id.tv_name) == name }.findViewById(R.id.itemView)
 
+    /**
+     * Enters select mode by the icon and clicks the row of each named vault, then checks that
+     * exactly those vaults are selected. The list must not be in select mode yet, and every name
+     * needs a visible row.
+     */
+    fun select(vault: VaultActivity, vararg names: String) {
+        tap(vault, R.id.ic_select)
+        names.forEach {
+            row(vault, it).performClick()
+            AppRun.idle()
+        }
+        val noun = if (names.size > 1) "vaults" else "vault"
+        assertEquals("${names.size} $noun selected", vault.findViewById<TextView>(R.id.tv_num_select).text.toString())
+        assertEquals(names.toSet(), VaultActivity.VaultDirectories.filter { it.isSelect }.map { it.name }.toSet())
+    }
+
     /** Picks an item of the popup menu on screen by its label. */
     fun menu(label: String) {
         // Only the latest popup window is searched, and the first ListView in it must hold
@@ -322,21 +338,47 @@
         VaultSteps.createVault(vault, "Source")
         VaultSteps.createVault(vault, "Target")
         VaultSteps.addFiles(vault, "Source", 1024, 1024)
-        VaultSteps.tap(vault, R.id.ic_select)
-        VaultSteps.row(vault, "Source").performClick()
+        VaultSteps.select(vault, "Source")
+        moveSelectedTo(vault, "Target")
+        assertEquals(2, VaultSteps.filesOf("Target").size)
+        assertTrue(VaultSteps.filesOf("Source").isEmpty())
+        AppRun.waitFor { VaultSteps.vaultRows(vault).toSet() == setOf("Source" to "0 B - 0 item", "Target" to "2 KB - 2 items") }
+        assertEquals(View.GONE, vault.findViewById<View>(R.id.ll_bar_select).visibility)
+    }
+
+    /** Opens the move dialog for the selected vaults, picks the vault with that name and confirms. */
+    private fun moveSelectedTo(vault: VaultActivity, name: String) {
         VaultSteps.tap(vault, R.id.tv_select_action_move)
         // The move dialog's vault list is awaited before it is laid out, and picking a row puts
         // that vault's name in the dialog title.
         AppRun.waitFor { dialog()?.findViewById<View>(R.id.rcv_list_folder) != null }
         val moveDialog = dialog()!!
         VaultSteps.rows(moveDialog.findViewById(R.id.rcv_list_folder))
-            .first { VaultSteps.text(it, R.id.tv_name) == "Target" }.findViewById<View>(R.id.itemView).performClick()
-        assertEquals("Move to \"Target\" Vault", moveDialog.findViewById<TextView>(R.id.tv_title).text.toString())
+            .first { VaultSteps.text(it, R.id.tv_name) == name }.findViewById<View>(R.id.itemView).performClick()
+        assertEquals("Move to \"$name\" Vault", moveDialog.findViewById<TextView>(R.id.tv_title).text.toString())
         tapDialog(R.id.tv_create)
-        assertEquals(2, VaultSteps.filesOf("Target").size)
-        assertTrue(VaultSteps.filesOf("Source").isEmpty())
-        AppRun.waitFor { VaultSteps.vaultRows(vault).toSet() == setOf("Source" to "0 B - 0 item", "Target" to "2 KB - 2 items") }
-        assertEquals(View.GONE, vault.findViewById<View>(R.id.ll_bar_select).visibility)
+    }
+
+    /**
+     * The files of both selected vaults go to the picked one, 100, 200 and 300 bytes making
+     * "600 B - 3 items". Other is neither selected nor picked and keeps its file.
+     */
+    @Test
+    fun moveTakesEverySelectedVaultAndLeavesTheOthers() {
+        val vault = AppRun.unlockToVault()
+        listOf("First", "Second", "Target", "Other").forEach { VaultSteps.createVault(vault, it) }
+        VaultSteps.addFiles(vault, "First", 100)
+        VaultSteps.addFiles(vault, "Second", 200, 300)
+        VaultSteps.addFiles(vault, "Other", 50)
+        VaultSteps.swipe(vault)
+        AppRun.waitFor { VaultSteps.vaultRows(vault).contains("Other" to "50 B - 1 item") }
+        VaultSteps.select(vault, "First", "Second")
+        moveSelectedTo(vault, "Target")
+        val expected = setOf("First" to "0 B - 0 item", "Second" to "0 B - 0 item", "Target" to "600 B - 3 items", "Other" to "50 B - 1 item")
+        AppRun.waitFor { VaultSteps.vaultRows(vault).toSet() == expected }
+        val names = { name: String -> VaultSteps.filesOf(name).map { File(it.source).name }.sorted() }
+        assertEquals(listOf("First-0.jpg", "Second-0.jpg", "Second-1.jpg"), names("Target"))
+        assertEquals(listOf("Other-0.jpg"), names("Other"))
     }
 
     /**
@@ -363,6 +405,27 @@
     }
 
     /**
+     * Spare is empty and Kept holds a file, and neither is selected: Spare is not deleted with the
+     * selected empty vault, and Kept's file is not trashed with that of Full.
+     */
+    @Test
+    fun moveToTrashLeavesUnselectedVaultsAlone() {
+        val vault = AppRun.unlockToVault()
+        listOf("Empty", "Full", "Spare", "Kept").forEach { VaultSteps.createVault(vault, it) }
+        VaultSteps.addFiles(vault, "Full", 10)
+        VaultSteps.addFiles(vault, "Kept", 50)
+        VaultSteps.swipe(vault)
+        AppRun.waitFor { VaultSteps.vaultRows(vault).contains("Kept" to "50 B - 1 item") }
+        VaultSteps.select(vault, "Empty", "Full")
+        VaultSteps.tap(vault, R.id.tv_remove_vault)
+        tapDialog()
+        AppRun.waitFor { VaultSteps.vaultRows(vault).toSet() == setOf("Spare" to "0 B - 0 item", "Kept" to "50 B - 1 item") }
+        assertEquals(setOf("Full", "Spare", "Kept"), ObjectBox.vaultDirectoryBox.all.map { it.name }.toSet())
+        assertTrue(VaultSteps.filesOf("Full").single().isTrash)
+        assertFalse(VaultSteps.filesOf("Kept").single().isTrash)
+    }
+
+    /**
      * Restoring puts the 300- and 400-byte originals back at their phone paths and deletes the
      * hidden copies and the records. The vault itself stays, as "0 B - 0 item".
      */
@@ -374,8 +437,7 @@
         // The hidden copies' paths are read before restoring, because the records are gone
         // afterwards.
         val hidden = VaultSteps.filesOf("Pics").map { File(it.absolutePath) }
-        VaultSteps.tap(vault, R.id.ic_select)
-        VaultSteps.row(vault, "Pics").performClick()
+        VaultSteps.select(vault, "Pics")
         VaultSteps.tap(vault, R.id.tv_select_action_show_on_phone)
         tapDialog()
         AppRun.waitFor { VaultSteps.filesOf("Pics").isEmpty() && dialog() == null }
@@ -385,14 +447,36 @@
     }
 
     /**
+     * Both selected vaults are restored to the phone, while the unselected one keeps its record and
+     * hidden copy and puts nothing back.
+     */
+    @Test
+    fun showOnPhoneRestoresOnlyTheSelectedVaults() {
+        val vault = AppRun.unlockToVault()
+        listOf("Pics", "Docs", "Kept").forEach { VaultSteps.createVault(vault, it) }
+        val originals = VaultSteps.addFiles(vault, "Pics", 300) + VaultSteps.addFiles(vault, "Docs", 400)
+        val kept = VaultSteps.addFiles(vault, "Kept", 50).single()
+        VaultSteps.swipe(vault)
+        AppRun.waitFor { VaultSteps.vaultRows(vault).contains("Kept" to "50 B - 1 item") }
+        VaultSteps.select(vault, "Pics", "Docs")
+        VaultSteps.tap(vault, R.id.tv_select_action_show_on_phone)
+        tapDialog()
+        AppRun.waitFor { listOf("Pics", "Docs").all { VaultSteps.filesOf(it).isEmpty() } && dialog() == null }
+        val expected = setOf("Pics" to "0 B - 0 item", "Docs" to "0 B - 0 item", "Kept" to "50 B - 1 item")
+        AppRun.waitFor { VaultSteps.vaultRows(vault).toSet() == expected }
+        assertEquals(listOf(300L, 400L), originals.map { it.length() })
+        assertFalse(kept.exists())
+        assertTrue(File(VaultSteps.filesOf("Kept").single().absolutePath).exists())
+    }
+
+    /**
      * Duplicate is asserted only to leave select mode; no second vault appears in the box.
      */
     @Test
     fun duplicateOnlyLeavesSelectMode() {
         val vault = AppRun.unlockToVault()
         VaultSteps.createVault(vault, "Keep")
-        VaultSteps.tap(vault, R.id.ic_select)
-        VaultSteps.row(vault, "Keep").performClick()
+        VaultSteps.select(vault, "Keep")
         VaultSteps.tap(vault, R.id.tv_select_action_duplicate)
         assertEquals(View.GONE, vault.findViewById<View>(R.id.ll_bar_select).visibility)
         assertEquals(listOf("Keep"), ObjectBox.vaultDirectoryBox.all.map { it.name })
